An audio call can stay short of CONNECTED although the other person is already on the line. If the peer enters the session with VoIP or telephony already active, the listener hears CONNECTING and nothing about the channel. If the peer joins while our connection is down, a call with no state yet stays that way after reconnecting. In both cases the listener should be told CONNECTING and then CONNECTED, so the call screen matches reality. Calls already connected, finished or being hung up must not be moved back to CONNECTING by a reconnect.

The call state is meant to follow the peer: CONNECTING when they are in the session, CONNECTED when they can be heard. Two places lose track of that. When a roster enters with exactly two joined users, the code sets CONNECTING, tells the listener and stops there. It never asks whether that same roster is already in a voice channel. After a reconnect, the code does read the channels of the first other participant, but acts on them only when the state is already CONNECTING.

Both gaps share one cause: each place assumes the other half of the story arrives separately and in order. The entry branch relies on a later channel change to finish the job, and a peer who is already in VoIP has no reason to produce one. The reconnect check relies on the entry having been seen, which fails precisely when the entry happened during the outage. The state then stays null, and later channel updates probably do not help, since they too seem to need CONNECTING first; that handler is worth checking when testing this.

Take a peer who enters as JOINED with isInVoipChannel true while the joined count is 2. Today the listener receives CONNECTING only, and the state rests there. With the new behaviour it receives CONNECTING and, immediately after, CONNECTED. If both channel flags are false, the result is the same single CONNECTING as now, and the call waits for the channel as before.

Now take a reconnect with callState null, a joined peer in telephony and a joined count of 2. Today the condition fails on callState == CallState.CONNECTING, so the listener hears nothing even though isTelJoined is true. The new logic first reports the missed CONNECTING and then promotes it to CONNECTED. Without either channel, it stops at CONNECTING, which gives a later update a state it can build on. For a reconnect that already finds CONNECTING, the outcome is unchanged: CONNECTED if a channel is active, otherwise nothing.

I want the channel test in one private method, checkPeerJoined, used from both places, because the reconnect branch already holds exactly the right condition. An alternative is to jump straight to CONNECTED when the channel is active, but listeners would then sometimes skip CONNECTING, and a listener may well do setup on that step. Another is to relax the promotion so it accepts a null state, but that would bypass the joined status and the two-person count that the entry branch insists on. Reporting the missed step under the same requirements keeps both routes consistent.

The listener is called between the two transitions, and it can react by hanging up. The shared method therefore tests the listener and the state afresh instead of trusting what was true a moment earlier. If handling CONNECTING leads to any other state, CONNECTED is not announced over it. This matters because the state is also written from outside: the timeout runnable sets NO_ANSWER and the members callback sets DECLINED.

On reconnect, the missed step is reported only from a null state, so CONNECTED, DECLINED and the other final states are never dragged back. I also require that no hang-up is in progress, since an action deferred until the link returns could probably be the user leaving. If the session delivers its own entry event after the reconnect as well, the listener may see CONNECTING and CONNECTED a second time; that branch already sets CONNECTING whatever the state, and I leave that alone. The loop still stops at the first other participant with a roster, so the choice of whom to inspect does not shift.

Tests should record the exact sequence the listener receives: entry with VoIP active, entry with telephony active and entry with neither, then a reconnect from null with the same three variations. They should also cover a reconnect from null where the peer is still waiting to respond, where nothing must be reported, and one from CONNECTED, which must stay silent. A listener that changes the state while handling CONNECTING deserves its own case, because that is where a careless second notification would creep in. The comment above the reconnect check needs to mention the recovered step too.

@@ -232,6 +232,9 @@
                         userCount == 2) {
                     callState = CallState.CONNECTING;
                     listener.onCallStateChanged(callState);
+                    // A peer who enters with audio already active may send no further channel
+                    // update, so the channels are checked right away.
+                    checkPeerJoined(state.roster);
                 }
 
                 SessionRoster roster = state.roster;
@@ -388,7 +391,8 @@
                 break;
         }
 
-        // After reconnecting, checks the first other participant that has a roster. If that
+        // After reconnecting, checks the first other participant that has a roster. If it joined
+        // during the outage and no state is set yet, the missed CONNECTING is reported first. If that
         // participant is in the VoIP or telephony channel, CONNECTING is promoted to CONNECTED.
         // The loop stops at that participant whatever the result.
         if (reconnectState == MeetSession.ReconnectState.RECONNECTED) {
@@ -403,16 +407,13 @@
                     MeetParticipantImpl p = (MeetParticipantImpl)participant;
                     SessionRoster roster = p.getSessionRoster();
                     if (roster != null && !roster.isMyself()) {
-                        boolean isVoipJoined = roster.isInVoipChannel();
-                        boolean isTelJoined = roster.isInTelephonyChannel();
-                        Log.i("j7", "checkPeerJoined: isVoipJoined={}, isTelJoined={}", isVoipJoined, isTelJoined);
-
-                        if (listener != null &&
-                                callState == CallState.CONNECTING &&
-                                (isVoipJoined || isTelJoined)) {
-                            callState = CallState.CONNECTED;
+                        if (listener != null && callState == null && !hangingUp &&
+                                roster.getInvitedState() == SessionRoster.InviteState.JOINED &&
+                                countJoinedParticipants() == 2) {
+                            callState = CallState.CONNECTING;
                             listener.onCallStateChanged(callState);
                         }
+                        checkPeerJoined(roster);
                         break;
                     }
                 }
@@ -441,6 +442,24 @@
     }
 
     /**
+     * Promotes CONNECTING to CONNECTED when the peer is in the VoIP or telephony channel. Listener
+     * and state are tested here again, as the listener may have reacted to CONNECTING by hanging
+     * up.
+     */
+    private void checkPeerJoined(SessionRoster roster) {
+        boolean isVoipJoined = roster.isInVoipChannel();
+        boolean isTelJoined = roster.isInTelephonyChannel();
+        Log.i("j7", "checkPeerJoined: isVoipJoined={}, isTelJoined={}", isVoipJoined, isTelJoined);
+
+        if (listener != null &&
+                callState == CallState.CONNECTING &&
+                (isVoipJoined || isTelJoined)) {
+            callState = CallState.CONNECTED;
+            listener.onCallStateChanged(callState);
+        }
+    }
+
+    /**
      * Private, so only this class and its static helpers reach the base implementation directly.
      */
     private void superSetOptions(LogApiCallback options) {
